Every time the energy tree arrives again, the power loads screen starts over. All loads lose the wattage and on/off state they had, and another set of power and load-control observers is started while the earlier ones keep running. A group filter can also stay set on a group that the new tree no longer offers, which leaves the list empty. A tree update should keep the readings of loads we already know, unless a circuit's load control has changed. It should leave only one set of observers running, and fall back to all loads when the filtered group is gone.

The tree subscription treats every tree as if it were the first one. It builds `EnergyPowerLoadItem` objects from the circuits with five constructor arguments: id, group id, label, icon key and zone. It then writes that list into the state with `copy(groups = groups, loads = loads)`. Neither `watts` nor `active` is among the arguments, so each item starts with its defaults for both, and the readings in the previous list are thrown away.

The second half of the problem is in the two calls that follow. `observeCircuitPower` and `observeLoadControlState` each subscribe and hand the result to `disposeOnClear`, and nothing else keeps hold of it. From its name and use, `disposeOnClear` releases subscriptions only when the view model is cleared. After three trees there are therefore three power subscriptions and three load-control subscriptions, and each report runs its `setState` reducer three times.

Whether `getEnergyTree` really emits more than once depends on the repository, which I still have to check. The code subscribes to it as a stream and is written so that a later tree would rebuild the state, so I treat repeated trees as a supported case. If only one ever arrives, the new lines behave like the present ones for a normal first load.

Take a circuit labelled "Heater" whose load has received 1200 watts and `Success(true)`. A second tree arrives in which only the label has changed, to "Boiler". Under the present lines the new item has the label "Boiler" but default `watts` and default `active`, and it stays that way until both streams report again. Under the new lines the item has the label "Boiler", 1200 watts and `Success(true)` at once, because label, icon, group and zone come from the tree while the readings come from the state.

The readings have to be merged inside the `setState` reducer. The reducer receives the current state, so it sees every watts or active update applied before it. If I copied the readings into a field of the view model instead, there would be two sources for the same values, and they could drift apart. The merge is a lookup by id from the current loads, and it goes through the fresh list in its own order, so the sort by `AlphaNumComparator` is kept.

The `active` flag needs one exception. The flag belongs to a circuit's `loadControlState`, and a new tree could point the same circuit id at a different one. Suppose the value goes from "relay_1" to "relay_2" while the load shows `Success(true)`. That flag describes "relay_1", so carrying it over would claim something nobody has reported. In that case I keep the fresh item's default `active` and carry over only the watts, which `observeNodePower` looks up by circuit id alone.

To make that comparison I need the circuits of the previous tree, so the view model keeps them in `observedCircuits`. The state holds the circuits only as load items, and the item is not built with `loadControlState`, so the state cannot answer the question. Keeping the circuit list also tells me which ids the running power observer was started for.

The two observers have different needs. `observeNodePower` takes only ids, so if the set of ids is unchanged the running subscription is still correct, and I leave it alone. `observeLoadControlState` takes the circuit objects themselves and returns one of them in each report, so it should always get the ones from the latest tree. I therefore restart it on every tree. Starting observers only for new circuits would avoid restarts, but it would leave a changed `loadControlState` unobserved and removed circuits still subscribed.

Order matters around the restart. The old load-control observer must stop before the merge is queued, otherwise it could still deliver a flag for the old control after the merge and overwrite the reset. So the sequence is stop, merge, start. Reducers that the old observer queued earlier probably run before the merge, since `setState` presumably handles them in order, and the merge then sees their result.

To stop an observer I keep a small function next to the circuits, which calls `dispose()` on the subscription. It starts as an empty function, so the first tree needs no special case. Each subscription still goes to `disposeOnClear`, so clearing the view model ends the current observers as it does today. The cost is that subscriptions already disposed probably stay registered there until the view model is cleared. They no longer deliver anything, so I accept that.

The three new properties have to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in source order. If the tree stream emits synchronously on subscription, the lambda runs during construction. Properties declared further down would not be initialised at that point, and their initialisers would afterwards overwrite what the lambda had stored.

The group filter belongs to the same refresh. `groups` contains only groups that have a load in the new tree and are not hidden, and the fragment passes the tag of a selected tab to `setGroupFilter`. If that group leaves the tree, the present `copy` keeps the old filter and no load matches it any more. I look the filter up by id in the new `groups`: a surviving group is replaced by its fresh object, and a missing one gives null, which means all loads. That also applies when the group still exists but has become hidden. The power-on action then covers all loads too, which matches what the list shows. `setGroupFilter` itself still stores what it is given, so I only document the new lifetime of the filter there.

One small difference appears when the first tree has no controllable circuits. The id set is empty before and after, so `observeNodePower` is not called with an empty list, as it is now. No report could match a load in that situation, so nothing visible changes. If a later tree goes from some circuits to none, the sets differ and the old power observer is stopped.

Tests should use a fake repository whose tree, power and load-control streams can be driven by hand. One should send the renamed "Heater" tree and check the label, the 1200 watts and the active flag. Another should change `loadControlState` and expect the watts to stay and the flag to return to its default. A third should count live subscriptions after several trees and expect one of each kind, with the power stream not resubscribed when the ids are the same. The last should remove the filtered group and expect a null filter, and also check that a surviving group stays selected. I should confirm as well that `observeLoadControlState` reports the current state to a new subscriber, because a change between stop and start would otherwise wait for the next report.

@@ -2,7 +2,9 @@
  * Turns the energy tree into a list of controllable power loads, keeps each load's wattage and
  * active state current from repository streams, and builds a display list of zone headers and
  * loads. The init tree subscription picks the circuits, derives sorted groups and loads, then
- * starts power and load-control observers for those circuits. A second state subscription rebuilds
+ * starts power and load-control observers for those circuits. A later tree keeps the readings of
+ * loads that are already known, and its observers replace the earlier ones instead of running
+ * beside them. A second state subscription rebuilds
  * items and offCount whenever loads, groupFilter or expandedZones change, so the setters only need
  * to change those fields. Power commands go straight to the repository, keyed by load label.
  */
@@ -24,6 +26,16 @@
     private val energyRepository: EnergyRepository
 ) : BaseViewModel<PowerLoadsViewState>(initialState) {
 
+    // These properties stay above init, because the tree subscription uses them and may emit while
+    // the view model is still being constructed.
+
+    // Circuits of the latest tree, kept to find out what the next tree changes.
+    private var observedCircuits: List<EnergyCircuit> = emptyList()
+
+    // Each function ends the running observer of its kind and does nothing before the first start.
+    private var stopPowerObserver: () -> Unit = {}
+    private var stopLoadControlObserver: () -> Unit = {}
+
     // build loads for view and subscribe to power updates
     init {
         disposeOnClear(energyRepository.getEnergyTree().subscribe { energyTree ->
@@ -38,10 +50,33 @@
                 .map { energyTree.getGroup(it.groupId) }
                 .filter { !it.isHidden }
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
-            val loads = circuits.map { EnergyPowerLoadItem(it.id, it.groupId, it.label, it.iconKey, it.loadControlZone) }
+            val freshLoads = circuits.map { EnergyPowerLoadItem(it.id, it.groupId, it.label, it.iconKey, it.loadControlZone) }
                 .sortedWith(compareBy(AlphaNumComparator()) { it.label })
-            setState { copy(groups = groups, loads = loads) }
-            observeCircuitPower(circuits)
+
+            val previousCircuits = observedCircuits
+            observedCircuits = circuits
+            // Power is observed by id only, so the running observer stays valid for the same ids.
+            val powerNodesChanged = circuits.map { it.id }.toSet() != previousCircuits.map { it.id }.toSet()
+
+            // Outdated observers stop before the merge, so that they cannot report on top of it.
+            stopLoadControlObserver()
+            if (powerNodesChanged) {
+                stopPowerObserver()
+            }
+
+            setState {
+                copy(
+                    groups = groups,
+                    // A filter on a group that is no longer offered falls back to all loads.
+                    groupFilter = groups.find { it.id == groupFilter?.id },
+                    loads = carryOverReadings(freshLoads, loads, circuits, previousCircuits)
+                )
+            }
+
+            if (powerNodesChanged) {
+                observeCircuitPower(circuits)
+            }
+            // Load control is observed by circuit, so it always needs the circuits of this tree.
             observeLoadControlState(circuits)
         })
 
@@ -86,6 +121,10 @@
         }
     }
 
+    /**
+     * The filter stays until it is set again or a tree update no longer offers the group; null
+     * selects all loads.
+     */
     fun setGroupFilter(groupFilter: EnergyGroup?) {
         setState { copy(groupFilter = groupFilter) }
     }
@@ -134,6 +173,35 @@
         return items
     }
 
+    /**
+     * Returns freshLoads in their own order, with the watts and active state that currentLoads
+     * hold for the same ids. The active state is left out when the circuit has a different load
+     * control state than before, because the old flag does not describe the new control.
+     */
+    private fun carryOverReadings(
+        freshLoads: List<EnergyPowerLoadItem>,
+        currentLoads: List<EnergyPowerLoadItem>,
+        circuits: List<EnergyCircuit>,
+        previousCircuits: List<EnergyCircuit>
+    ): List<EnergyPowerLoadItem> {
+        val currentLoadsById = currentLoads.associateBy { it.id }
+        val controlById = circuits.associate { it.id to it.loadControlState }
+        val previousControlById = previousCircuits.associate { it.id to it.loadControlState }
+
+        return freshLoads.map { freshLoad ->
+            val currentLoad = currentLoadsById[freshLoad.id]
+            if (currentLoad == null) {
+                freshLoad
+            } else {
+                val sameControl = controlById[freshLoad.id] == previousControlById[freshLoad.id]
+                freshLoad.copy(
+                    watts = currentLoad.watts,
+                    active = if (sameControl) currentLoad.active else freshLoad.active
+                )
+            }
+        }
+    }
+
     private fun buildZoneItem(zoneId: String, expanded: Boolean, loads: List<EnergyPowerLoadItem>): EnergyPowerLoadZoneItem {
         // offCount covers every load in the zone whether it is expanded or not, so collapsed zones
         // still report their inactive loads.
@@ -141,30 +209,31 @@
     }
 
     private fun observeCircuitPower(circuits: List<EnergyCircuit>) {
-        disposeOnClear(
-            energyRepository.observeNodePower(circuits.map { it.id }).subscribe { nodePower ->
-                setState {
-                    // Only the load whose id matches the reported node gets the new watts.
-                    copy(loads = loads.updateItems({ it.id == nodePower.id }) {
-                        copy(watts = nodePower.power)
-                    })
-                }
-            }
-        )
+        val subscription = energyRepository.observeNodePower(circuits.map { it.id }).subscribe { nodePower ->
+            setState {
+                // Only the load whose id matches the reported node gets the new watts.
+                copy(loads = loads.updateItems({ it.id == nodePower.id }) {
+                    copy(watts = nodePower.power)
+                })
+            }
+        }
+        disposeOnClear(subscription)
+        stopPowerObserver = { subscription.dispose() }
     }
 
     private fun observeLoadControlState(circuits: List<EnergyCircuit>) {
-        disposeOnClear(
-            energyRepository.observeLoadControlState(circuits).subscribe { loadControlState ->
-                setState {
-                    copy(loads = loads.updateItems({ it.id == loadControlState.circuit.id }) {
-                        // The active flag is wrapped in Success.
-                        copy(active = Success(loadControlState.isActive))
-                    })
-                }
-            }
-        )
-    }
+        val subscription = energyRepository.observeLoadControlState(circuits).subscribe { loadControlState ->
+            setState {
+                copy(loads = loads.updateItems({ it.id == loadControlState.circuit.id }) {
+                    // The active flag is wrapped in Success.
+                    copy(active = Success(loadControlState.isActive))
+                })
+            }
+        }
+        disposeOnClear(subscription)
+        stopLoadControlObserver = { subscription.dispose() }
+    }
+
     /**
      * The repository is taken from the Provider when create is called, and the arguments are not
      * used.
